The request tests only ever have one reply in flight at a time, except in the dialog test, which fires two requests but never checks which reply reached which callback. Nothing shows that, when several GET and POST requests run together, each callback gets its own reply exactly once, or that a broken reply fails only its own request. The dialog test's name promises the dialog stays up until the last reply, but it only looks once both are done. The wanted tests should pin these guarantees down so that a regression in request dispatch or dialog counting shows up.

The tests today drive MockWebServer with a queue of canned responses. Every test but the dialog test enqueues replies and sends requests one at a time, and the `send` helper waits for each recorder before taking the recorded request. The queue hands out responses in arrival order. That is fine for sequential requests, but it cannot tell whether a reply reached the right callback once requests overlap, because any two replies from the queue look the same.

The one place where requests overlap is `progressDialogShowsThePinnedLayoutUntilTheLastReply`. It executes `first` and `second` against one `ExternActivity` and checks the dialog while both are outstanding. Then it calls `await(first, second)` and asserts the dialog is gone. It never looks at the moment when one request has finished and the other has not. That is exactly the case the name describes: a dialog that closed after the first reply would still pass. It also does not check which recorder got the `OK` body and which got "not json".

To make replies identifiable, the server needs to answer by request content rather than by arrival order. MockWebServer supports this through `Dispatcher`, which is in the library the file already uses. I will add a small static `Echo` dispatcher. It reads a parameter `n` from the request and answers with a JSON body whose `data` is that same `n`. For a GET, `n` comes from the query string of `getPath()`. For a form POST it comes from the body, read with `getBody().readUtf8()`, the same call the form test already makes.

Take a GET to `API + "/stores"` with `addParams("n", "3")`. It arrives with path "/api/stores?n=3" and is answered with `{"code":200,"message":"ok","data":"3"}`, so `result.getData()` must be "3". A POST to `API + "/login"` with `addParams("n", "5")` arrives at "/api/login" with body "n=5" and must get data "5". Under the present queue, both requests would just get whichever body was next, and a swap would go unnoticed.

I will parse `n` by hand from the path or body instead of relying on a parsed request URL from the recorded request. `getPath()` and `getBody()` are already used here, so the parsing rests only on calls this file makes already.

The dispatcher has two more options. It can answer odd `n` with the same "<html>502 Bad Gateway</html>" text the callbacks test uses, so failures mix with successes in one batch. It can also hold one chosen `n` on a `CountDownLatch` until the test releases it. Holding is what lets the dialog test see the in-between state. The fast requests finish while the held one is still open, so the dialog must still be showing. After `countDown()` the held reply arrives and the dialog must close.

The latch wait has a ten second limit, matching `await`. That way a broken test cannot hang the server thread forever. `tearDown` also counts the latch down before `server.shutdown()`, so a test that fails midway does not leave a handler blocked during shutdown. JUnit makes a fresh instance per test, so the new `echo` field is null in every test that does not set a dispatcher, and `tearDown` skips it then.

The first new test sends twelve requests at once, alternating GET on "/stores" and POST on "/login". It awaits all recorders and then checks each one. The events must be exactly before@main, parse@worker, response@main, after@main, the data must equal its own index, and `server.getRequestCount()` must be twelve. Comparing the whole event list catches a callback that runs twice or on the wrong thread. The data check catches a mix-up of replies, and the request count catches a request that is retried or sent twice.

The second test sends ten GETs with `Echo(true, null)`, so the odd ones get HTML. Each even recorder must have the answered sequence, its own data and no error. Each odd recorder must have before, parse, error, after, a non-null error and no result. A failure that leaked into a neighbour's callback, or a parse error that also fired `onResponse`, would break one of these.

The third test holds `n` "0" behind the latch and sends three fast requests, `n` "1" to "3", all sharing one `ExternActivity`. It takes `ShadowDialog.getLatestDialog()` as the existing test does, asserts it is showing, and awaits the fast ones. Then it asserts the dialog is still showing and the slow recorder is not done, releases the latch, awaits the slow one, and asserts the dialog has closed and the slow recorder got data "0". Holding the first request sent, rather than the last, matters. A counter that closed on whichever reply came last in sending order would be caught too.

The held request occupies one connection. OkHttp never reuses a connection that is in use, so the fast requests go out on others. With four requests to one host it stays below OkHttp's per-host limit, and nothing queues behind the held one.

The sequences "before@main, parse@worker, response@main, after@main" and "before@main, parse@worker, error@main, after@main" are now needed in several places. I will lift them into `ANSWERED` and `FAILED` constants next to `OK`, and use them in the existing callbacks test as well. The assertions there stay exactly as strict, since the lists are equal to the inline ones. The "down" case keeps its own shorter list because no parse happens there.

A small `ok(String data)` helper builds the success body. The `OK` constant stays as it is for the existing tests.

The class comment gets one sentence saying that tests with requests in flight together answer through a dispatcher, so each reply names its request. The new code needs two imports, `java.util.concurrent.CountDownLatch` and `okhttp3.mockwebserver.Dispatcher`. Nothing outside this test file changes, and no existing check is loosened.

@@ -29,10 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,16 +49,22 @@
 /**
  * The request library against MockWebServer. Requests go to the app's own address, as the Server
  * classes write it; the rental.api property, set here after the client may exist, sends them to
- * the mock server, so every request that arrives also checks that redirect.
+ * the mock server, so every request that arrives also checks that redirect. Tests with requests in
+ * flight together answer through a dispatcher, so that each reply names its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpXiaoTest {
     private static final String API = "https://www.rental.example/api";
     private static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}";
+    private static final List<String> ANSWERED =
+            Arrays.asList("before@main", "parse@worker", "response@main", "after@main");
+    private static final List<String> FAILED =
+            Arrays.asList("before@main", "parse@worker", "error@main", "after@main");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MockWebServer server;
+    private Echo echo;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +76,54 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("rental.api");
+        if (echo != null) {
+            echo.release.countDown();
+        }
         server.shutdown();
+    }
+
+    /** The reply body of a successful request whose data is the given text. */
+    private static String ok(String data) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":\"" + data + "\"}";
+    }
+
+    /** The value of the n parameter, from the query string of a GET or the form body of a POST. */
+    private static String number(RecordedRequest request) {
+        String path = request.getPath();
+        String query = path.contains("?") ? path.substring(path.indexOf('?') + 1) : request.getBody().readUtf8();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("n=")) {
+                return pair.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers each request with its own n as data. With failOdd, odd numbers get a reply that is no
+     * JSON; the request whose n is held waits until release is counted down.
+     */
+    static class Echo extends Dispatcher {
+        final CountDownLatch release = new CountDownLatch(1);
+        private final boolean failOdd;
+        private final String held;
+
+        Echo(boolean failOdd, String held) {
+            this.failOdd = failOdd;
+            this.held = held;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String n = number(request);
+            if (n.equals(held)) {
+                release.await(10, TimeUnit.SECONDS);
+            }
+            if (failOdd && Integer.parseInt(n) % 2 == 1) {
+                return new MockResponse().setBody("<html>502 Bad Gateway</html>");
+            }
+            return new MockResponse().setBody(ok(n));
+        }
     }
 
     /** Records each callback with the thread it ran on. */
@@ -205,7 +260,7 @@
         Recorder ok = new Recorder();
         OkHttpUtils.get().url(API + "/stores").build().execute(ok);
         await(ok);
-        assertEquals(Arrays.asList("before@main", "parse@worker", "response@main", "after@main"), ok.events);
+        assertEquals(ANSWERED, ok.events);
         assertTrue(ok.result.isSuccess());
         assertEquals("x", ok.result.getData());
 
@@ -221,7 +276,7 @@
         Recorder bad = new Recorder();
         OkHttpUtils.post().url(API + "/login").addParams("a", "1").build().execute(bad);
         await(bad);
-        assertEquals(Arrays.asList("before@main", "parse@worker", "error@main", "after@main"), bad.events);
+        assertEquals(FAILED, bad.events);
         assertNotNull(bad.error.getMessage());
 
         server.shutdown();
@@ -267,4 +322,76 @@
         await(later);
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReplyOnce() throws Exception {
+        server.setDispatcher(echo = new Echo(false, null));
+        Recorder[] recorders = new Recorder[12];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            if (i % 2 == 0) {
+                OkHttpUtils.get().url(API + "/stores").addParams("n", String.valueOf(i)).build()
+                        .execute(recorders[i]);
+            } else {
+                OkHttpUtils.post().url(API + "/login").addParams("n", String.valueOf(i)).build()
+                        .execute(recorders[i]);
+            }
+        }
+        await(recorders);
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("request " + i, ANSWERED, recorders[i].events);
+            assertEquals("request " + i, String.valueOf(i), recorders[i].result.getData());
+        }
+        assertEquals(recorders.length, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentFailuresReachOnlyTheirOwnRequests() throws Exception {
+        server.setDispatcher(echo = new Echo(true, null));
+        Recorder[] recorders = new Recorder[10];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            OkHttpUtils.get().url(API + "/stores").addParams("n", String.valueOf(i)).build()
+                    .execute(recorders[i]);
+        }
+        await(recorders);
+        for (int i = 0; i < recorders.length; i++) {
+            if (i % 2 == 1) {
+                assertEquals("request " + i, FAILED, recorders[i].events);
+                assertNotNull("request " + i, recorders[i].error);
+                assertEquals("request " + i, null, recorders[i].result);
+            } else {
+                assertEquals("request " + i, ANSWERED, recorders[i].events);
+                assertEquals("request " + i, String.valueOf(i), recorders[i].result.getData());
+                assertEquals("request " + i, null, recorders[i].error);
+            }
+        }
+    }
+
+    @Test
+    public void progressDialogStaysUntilTheSlowestOfConcurrentReplies() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExternActivity extern = new ExternActivity(activity);
+        server.setDispatcher(echo = new Echo(false, "0"));
+        Recorder slow = new Recorder(extern);
+        OkHttpUtils.get().url(API + "/stores").addParams("n", "0").build().execute(slow);
+        Recorder[] fast = new Recorder[3];
+        for (int i = 0; i < fast.length; i++) {
+            fast[i] = new Recorder(extern);
+            OkHttpUtils.get().url(API + "/stores").addParams("n", String.valueOf(i + 1)).build()
+                    .execute(fast[i]);
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        await(fast);
+        assertTrue(dialog.isShowing());
+        assertFalse(slow.done());
+
+        echo.release.countDown();
+        await(slow);
+        assertFalse(dialog.isShowing());
+        assertEquals(ANSWERED, slow.events);
+        assertEquals("0", slow.result.getData());
+    }
 }
